The preview callback class is chosen by a bare number, and the order inside each block of four differs by screen, so it is easy to pass the wrong one. Worse, any number below 0 or above 11 is quietly accepted and ends up running the start screen close action. A typo in a preview therefore wires up the wrong behaviour with no warning. Every variant should have a readable name that callers can use. A number outside the known range should fail at once, when the callback is created, rather than run an unrelated action.

Today the class stores a single `variant` int and decides in `invoke` which preview callback to run. Cases 0 through 10 each name one static callback on one of the three preview helpers. The `default` branch covers variant 11, the start screen close action, and its own comment says that every value above 11 or below 0 also lands there. A caller that writes 12, or -1, or mixes up the block order therefore gets the start screen close action. Nothing signals the mistake.

The second weakness is readability. The comment on `invoke` already warns that 2 is the filter sheet reset, 6 the search list retry and 10 the start screen show-map action. That warning exists because the numbers carry no meaning on their own. Anyone who builds one of these objects has to count through the switch to find the number they need. That is the same error-prone step that leads to an out-of-range or misplaced number in the first place.

I want to fix both together. I will give the class one public named constant per variant, twelve of them from `FILTER_SHEET_BACK` through `START_SCREEN_CLOSE`, plus a `VARIANT_COUNT` of 12. The constants keep exactly the values the switch already uses, so nothing that passes a valid number today changes meaning. The constructor will reject any `variant` below 0 or at or above `VARIANT_COUNT` with an `IllegalArgumentException` that names the offending number. Failing at construction beats failing in `invoke`, because the mistake then points at the line that built the callback, not at whichever click first triggers it.

One alternative the code suggests is to leave the constructor alone and just make `default` throw. That would still let a bad object exist and be handed around until someone clicks. Another is to replace the int with an enum. I am avoiding that because the public `variant` field and the int constructor are the class's outward shape, and other code may well construct it with plain numbers. Named int constants keep that shape intact while still giving the numbers names.

The switch keeps its numeric case labels, since they already match the constants one for one. The catch-all is split into an explicit `case 11` that runs the start screen close action and a `default` that throws an `IllegalStateException`. Because `variant` is final and the constructor now validates it, that `default` cannot be reached. It still has to exist so the method returns on every path, and throwing there is more honest than silently closing the start screen. The comment above it is rewritten, because its claim that out-of-range values land on the close action becomes false. The file header and the `invoke` comment also get a sentence pointing to the constants and the new range check.

Two examples show the difference. With `new PharmacyPreviewLambda(10)`, both before and after, `invoke` calls the start screen `onPreviewShowMap` and returns its result. `START_SCREEN_SHOW_MAP` is 10, so writing the constant gives the same object. With `new PharmacyPreviewLambda(12)`, the current lines build the object without complaint, and `invoke` falls into `default` and calls the start screen `onPreviewClose`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown preview lambda variant: 12", and no object is created. The same happens for -1.

The edge cases are the bounds. Zero and 11 must both be accepted. -1 and 12 must both be rejected, which is why the check uses `< 0` and `>= VARIANT_COUNT` rather than a hard-coded 11. A test should construct every constant and assert that it invokes the matching screen callback. It should confirm that 0 and 11 are accepted, and assert that -1, 12 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException`. It should also check that each constant equals the number its case label uses, so a later reordering of the switch cannot drift away from the names.

@@ -1,22 +1,43 @@
 /*
  * Gathers the no-argument callbacks of three screen previews into one stateless class chosen by
  * number. Variants 0 to 3 serve the filter sheet preview, 4 to 7 the search list preview, and 8 to
- * 11 the start screen preview.
+ * 11 the start screen preview. Each variant has a named constant below, and a number outside 0 to
+ * 11 is rejected when the instance is created instead of silently running an unrelated action.
  */
 package de.dranovia.ti.erp.app.pharmacy.ui.screens;
 
 import kotlin.jvm.functions.Function0;
 
 public final class PharmacyPreviewLambda implements Function0 {
+    public static final int FILTER_SHEET_BACK = 0;
+    public static final int FILTER_SHEET_CLOSE = 1;
+    public static final int FILTER_SHEET_RESET = 2;
+    public static final int FILTER_SHEET_APPLY = 3;
+    public static final int SEARCH_LIST_BACK = 4;
+    public static final int SEARCH_LIST_CLOSE = 5;
+    public static final int SEARCH_LIST_RETRY = 6;
+    public static final int SEARCH_LIST_SHOW_MAP = 7;
+    public static final int START_SCREEN_BACK = 8;
+    public static final int START_SCREEN_SEARCH = 9;
+    public static final int START_SCREEN_SHOW_MAP = 10;
+    public static final int START_SCREEN_CLOSE = 11;
+
+    /** Number of known variants; valid values run from 0 up to but not including this. */
+    public static final int VARIANT_COUNT = 12;
+
     public final int variant;
 
     public PharmacyPreviewLambda(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown preview lambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
     /**
      * The order inside each block of four differs by screen. For example, 2 is the filter sheet
-     * reset, but 6 is the search list retry and 10 is the start screen show-map action.
+     * reset, but 6 is the search list retry and 10 is the start screen show-map action. The
+     * constants above spell this order out, so callers should pass them rather than raw numbers.
      */
     @Override
     public final Object invoke() {
@@ -55,11 +76,12 @@
             case 10:
                 p0 = PharmacyStartScreenKt$PharmacyStartScreenPreview$1.onPreviewShowMap();
                 return p0;
-            // Variant 11 is the start screen close action, and every value above 11 or below 0
-            // also lands here.
-            default:
+            case 11:
                 p0 = PharmacyStartScreenKt$PharmacyStartScreenPreview$1.onPreviewClose();
                 return p0;
+            // The constructor rejects every value outside 0 to 11, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown preview lambda variant: " + this.variant);
         }
     }
 }
